Base64 encoding spells out the same 6-bit extraction three times: once for full 3-byte blocks, once for a trailing single byte, and once for a trailing pair. Each copy reads bytes through a sign-bit XOR trick, which is hard to check and easy to get subtly wrong if one copy is touched and the others are not. The encoder should build every output quartet, padded or not, in one place, reading bytes as unsigned values. Output must stay byte-for-byte identical for all inputs, since callers hash and store these strings.

The encoder walks the input in 24-bit blocks. For each full block it pulls three bytes and derives four table indices from them. For a trailing remainder of 8 or 16 bits it repeats a cut-down version of the same work and writes one or two `PAD_CHAR`s. The splitting of the top 6 bits of the first byte, the low 2 bits of the first byte plus the high 4 of the second, and so on, appears in the loop and again in each tail branch. The tail branches also rename the variables: in the loop `b5` is the shifted first byte, in the one-byte tail it is `b2`, and in the two-byte tail it is `b4`. Reading the three copies side by side to confirm they agree takes more effort than the arithmetic deserves.

The deeper awkwardness is how each copy avoids sign extension. Java bytes are signed, so `b0 >> 2` on a byte with the high bit set fills the vacated bits with ones. The code tests `(b0 & BYTE_MIN) == 0` and, for negative bytes, XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear the copied sign bits. It works, but it needs a different mask for each shift distance and a conditional around every shift. That is six such expressions in total, each a chance for a wrong mask. Masking the byte with 0xFF first gives an int in 0 to 255. Shifting that right brings in zeros with no conditional and no per-shift mask.

Take the byte 0xFF as the first byte of a block. Today `b0` is -1, the sign test is true, and `-1 >> 2` is still -1. XOR with 0xc0 gives an int whose low byte is 0x3F, and the byte cast leaves 63, so the index is 63 and the character is '/'. With the unsigned read, `0xFF & 0xFF` is 255 and `255 >> 2` is 63. Same index, no branch.

I want a single private helper that takes three bytes, a count of how many are real (1 to 3), the output array and the offset. It writes four characters. The first two are always table lookups. The third is a lookup when the count is above 1 and `PAD_CHAR` otherwise. The fourth is a lookup when the count is 3 and `PAD_CHAR` otherwise. The loop calls it with count 3 and then advances `inIdx` by 3 and `outIdx` by `QUARTET_SIZE`. The one-byte tail passes the byte and two zeros with count 1. The two-byte tail passes two bytes and a zero with count 2. Passing zeros for missing bytes is exactly what makes the tails fall out of the general formula. The second index becomes `(u0 & 0x3) << 4 | 0`, which is the `b1 << 4` the one-byte tail computes now. The third becomes `(u1 & 0xf) << 2 | 0`, which is the two-byte tail's `b2 << 2`.

Another option is to keep three call sites but pull out only the unsigned-shift expression into a small function. That removes the XOR trick but leaves three hand-written quartet layouts with their shuffled variable names, so the duplication the task is about survives. A third option is to pad the input array to a multiple of three and run the loop once more. That needs a copy of the input and then patching the last one or two characters to '='. That is more allocation and still a special case, just moved. The count parameter keeps the tail decision inside the helper, where the padding rule sits next to the bits it replaces.

I check the full-block formula against the current one. The first index is `u0 >> 2`, which equals `b5`. The second is `(u0 & 0x3) << 4 | u1 >> 4`, the same as `b6 | (b4 << 4)`, since `b4` is `b0 & 0x3` and `b6` is the unsigned high nibble of `b1`. The third is `(u1 & 0xf) << 2 | u2 >> 6`, matching `(b3 << 2) | b7`. The fourth is `u2 & 0x3f`, which equals `b2 & 0x3f`. The original promotes `b2` to a sign-extended int before masking, but the low six bits are the same either way. Operator precedence is fine: shifts bind tighter than `|`, and the existing lines already rely on that.

For "Man", the bytes are 77, 97, 110. The first index is 77 >> 2 = 19, 'T'. The second is (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, 'W'. The third is (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5, 'F'. The fourth is 110 & 63 = 46, 'u'. That gives "TWFu", as today. For the two bytes 0xFF, 0x00, the current two-byte tail gives index 63 ('/'), then `0 | 3 << 4` = 48 ('w'), then `0 << 2` = 0 ('A'), then '='. The result is "/wA=". The helper with count 2 computes 255 >> 2 = 63, then (255 & 3) << 4 | 0 = 48, then (0 & 15) << 2 | 0 = 0, then pads the fourth: "/wA=". For a single 'M', the existing comment's numbers still hold: index 19 and 16, then two pads.

Once the sign test is gone from the encoder, `BYTE_MIN` and its comment have no remaining use in these lines. It is private, so nothing elsewhere can depend on it, and I drop it rather than leave a constant whose only purpose has disappeared. `BYTE_BITS`, `HALF_WORD_BITS` and `QUARTET_SIZE` stay, because the length calculation and the remainder dispatch still use them.

The Chinese comments in the loop describe which bits of which byte feed each output character. They belong with the arithmetic, so they move into the helper, one line per output position. The English comment about sign-extending shifts and the XOR masks becomes false, so it is replaced by a note on why masking with 0xFF suffices. The comment above the tail branches gains a mention that missing bytes are filled with zero. The comment in the two-byte tail about the low nibble being shifted into a 6-bit index is removed along with the line it described. The helper's third-character comment covers it now.

Nothing about the public surface changes. `encode` still returns null for null, "" for an empty array, and a string of length `quadrupleCnt`. The helper writes exactly four slots per call at `outIdx` through `outIdx + 3`, and the loop and tails together make `fullBlockCount` plus zero or one calls. So every slot of `out` is filled exactly once, as before. `decode` is untouched. This matters because the program encodes UTF-8 strings for its encryption prefixing and MD5-style digests for device identifiers. Digest bytes are high-bit about half the time, so the unsigned path gets exercised constantly, and any drift in output would change stored identifiers.

A test should encode every single byte value from 0 to 255, every two-byte pair with a high-bit byte in each position, and a few three-byte blocks mixing signs. It should compare each result against `java.util.Base64.getEncoder()`, which is the independent reference. It should also round-trip each output through `decode`. Lengths 1, 2, 3, 4 and 5 cover every remainder case, including a full block followed by a tail. A 16-byte digest-like input, which leaves one trailing byte, pins down the case the identifier code depends on.

@@ -21,8 +21,6 @@
     // HALF_WORD_BITS: 最后一组剩余两个字节时的位数
     private static final int HALF_WORD_BITS = 16;
     private static final int QUARTET_SIZE = 4;
-    // BYTE_MIN: 符号位
-    private static final int BYTE_MIN = -128;
     private static final boolean FLAG_UNUSED = false;
     // PAD_CHAR: Base64 填充符
     private static final char PAD_CHAR = '=';
@@ -176,53 +174,45 @@
         int outIdx = 0;
         // 处理前面 block 块
         for (int i = 0; i < fullBlockCount; i++) {
-            byte b0 = in[inIdx++];
-            byte b1 = in[inIdx++];
-            byte b2 = in[inIdx++];
-            // 将数据第一块的 2-8 位（前两位置 0）值作为 index 去查找码表得出结果第一位
-            // 将数据前一位与后一块 7-8 位相或（与只保留前两位，或用于将后一块前两位移动） 得出结果第二位
-            // 将数据第二块后四位与第三块前两位相或 得出第三位结果
-            // 将数据得第三块后六位，得出第四位结果
-            byte b3 = (byte) (b1 & 0xf);
-            byte b4 = (byte) (b0 & 0x3);
-            // Right-shifting a negative byte sign-extends, and the XOR clears the copied sign
-            // bits. For example, 0xFF gives -1 >> 2 = -1, and -1 ^ 0xc0 cast to byte is 63. The
-            // masks 0xf0 and 0xfc do the same for the 4- and 6-bit shifts.
-            byte b5 = (byte) ((b0 & BYTE_MIN) == 0 ? (b0 >> 2) : ((b0) >> 2 ^ 0xc0));
-            byte b6 = (byte) ((b1 & BYTE_MIN) == 0 ? (b1 >> 4) : ((b1) >> 4 ^ 0xf0));
-            byte b7 = (byte) ((b2 & BYTE_MIN) == 0 ? (b2 >> 6) : ((b2) >> 6 ^ 0xfc));
-            out[outIdx++] = ENCODE_TABLE[b5];
-            out[outIdx++] = ENCODE_TABLE[b6 | (b4 << 4)];
-            out[outIdx++] = ENCODE_TABLE[(b3 << 2) | b7];
-            out[outIdx++] = ENCODE_TABLE[b2 & 0x3f];
-        }
-        // 处理最后一块
+            encodeBlock(in[inIdx], in[inIdx + 1], in[inIdx + 2], 3, out, outIdx);
+            inIdx += 3;
+            outIdx += QUARTET_SIZE;
+        }
+        // 处理最后一块，缺少的字节以 0 补位，对应位置输出占位符
         if (remainder == BYTE_BITS) {
             // One trailing byte: 'M' = 77 gives index 19 ('T') and (77 & 3) << 4 = 16 ('Q'), then
             // "==".
-            byte b0 = in[inIdx];
-            byte b1 = (byte) (b0 & 0x3);
-            byte b2 = (byte) ((b0 & BYTE_MIN) == 0 ? (b0 >> 2) : ((b0) >> 2 ^ 0xc0));
-            out[outIdx++] = ENCODE_TABLE[b2];
-            out[outIdx++] = ENCODE_TABLE[b1 << 4];
-            // 占位符
-            out[outIdx++] = PAD_CHAR;
-            out[outIdx] = PAD_CHAR;
+            encodeBlock(in[inIdx], (byte) 0, (byte) 0, 1, out, outIdx);
         } else if (remainder == HALF_WORD_BITS) {
-            byte b0 = in[inIdx++];
-            byte b1 = in[inIdx];
-            byte b2 = (byte) (b1 & 0xf);
-            byte b3 = (byte) (b0 & 0x3);
-            byte b4 = (byte) ((b0 & BYTE_MIN) == 0 ? (b0 >> 2) : ((b0) >> 2 ^ 0xc0));
-            byte b5 = (byte) ((b1 & BYTE_MIN) == 0 ? (b1 >> 4) : ((b1) >> 4 ^ 0xf0));
-            out[outIdx++] = ENCODE_TABLE[b4];
-            out[outIdx++] = ENCODE_TABLE[b5 | (b3 << 4)];
-            // The low nibble of the second byte is shifted up into a 6-bit index; its two missing
-            // bits stay zero.
-            out[outIdx++] = ENCODE_TABLE[b2 << 2];
-            out[outIdx] = PAD_CHAR;
+            encodeBlock(in[inIdx], in[inIdx + 1], (byte) 0, 2, out, outIdx);
         }
         return new String(out);
+    }
+
+    /**
+     * 将最多三个字节编码为四个 Base64 字符，不足三个字节时以填充符补齐
+     *
+     * @param b0     第一个字节
+     * @param b1     第二个字节，count 小于 2 时传 0
+     * @param b2     第三个字节，count 小于 3 时传 0
+     * @param count  实际参与编码的字节数，取值 1 到 3
+     * @param out    输出字符数组
+     * @param outIdx 本组在输出数组中的起始下标
+     */
+    private static void encodeBlock(byte b0, byte b1, byte b2, int count, char[] out, int outIdx) {
+        // Masking with 0xFF reads each byte as unsigned, so right shifts bring in zeros instead of
+        // copies of the sign bit. For example, 0xFF gives 255 >> 2 = 63.
+        int u0 = b0 & 0xFF;
+        int u1 = b1 & 0xFF;
+        int u2 = b2 & 0xFF;
+        // 第一个字节的高 6 位得出结果第一位
+        out[outIdx] = ENCODE_TABLE[u0 >> 2];
+        // 第一个字节低 2 位与第二个字节高 4 位拼接得出结果第二位
+        out[outIdx + 1] = ENCODE_TABLE[(u0 & 0x3) << 4 | u1 >> 4];
+        // 第二个字节低 4 位与第三个字节高 2 位拼接得出结果第三位；只有一个字节时为占位符
+        out[outIdx + 2] = count > 1 ? ENCODE_TABLE[(u1 & 0xf) << 2 | u2 >> 6] : PAD_CHAR;
+        // 第三个字节低 6 位得出结果第四位；不足三个字节时为占位符
+        out[outIdx + 3] = count > 2 ? ENCODE_TABLE[u2 & 0x3f] : PAD_CHAR;
     }
 
     /**
